Each of the three buttons on a delivery-address row (delete, modify, select) carries its own copy of the "read address and listener, skip if either is null, otherwise forward" logic. The copies are nearly identical, so any change to how a row tap is handled has to be made three times, and the three paths can quietly drift apart. All row actions should go through one shared path. That guarantees they apply the same null rule and read the latest bound values the same way, with no change to what the listener receives today.

Right now `onBindingReady` takes each of the three buttons from the binding and hands `ViewExtensionsKt.postClick` its own anonymous `Function0<Unit>`. Every one of those callbacks does the same four things. It copies `address` into a local, checks it for null, copies `listener` into a local, checks that for null, and only then calls one listener method: `onDelete`, `onModify` or `onSelect`. The only real difference between the three bodies is that final call. The comments on the modify and select blocks admit this ("Same null checks as delete…" and "Same null checks again…").

The need is structural rather than a bug. Three copies of one rule are three places to keep in sync. The copies have already picked up small differences in layout; the blank line in the delete callback is indented differently from the other two. If someone later changes the rule, for example how a tap behaves while the holder is unbound, the other copies are easy to miss. A row would then delete with one rule and select with another.

I want a single dispatch path. A small private enum will name the three row actions. One private inner click class implements `Function0<Unit>` and carries its action. One private method reads the fields, applies the null rule once and switches on the action to call the matching listener method. `onBindingReady` then shrinks to getting each button, keeping the existing `checkNotNullExpressionValue` calls, and passing `new ActionClick(Action.DELETE)`, `MODIFY` or `SELECT` to `postClick`.

The code itself suggests two other ways. One is a single anonymous-class factory method that takes the action and returns a `Function0`. That works, but it still needs some way to pick the listener method, so it ends up with the same switch, just tucked away in a less obvious place. The other is a lambda per button calling a shared helper. The file consistently spells out callbacks as anonymous or named classes implementing the Kotlin function interfaces, the same way `DeliveryAddressHolderBinder` implements `Function1`. A named inner class fits that style and makes no assumption about the language level. An enum plus a switch also keeps the mapping from button to listener method explicit and in one readable place.

The fields stay exactly as they are. `address` and `listener` are public and written by `DeliveryAddressModel` when it binds the holder (`holder.address = addressSupplier.invoke()` and `holder.listener = this.listener`). The model also reads `holder.address` back. So they keep their names, types and visibility. The constructor and the binder class are untouched. The new enum, click class and dispatch method are all private, so nothing outside the holder gains or loses API. `DeliveryAddressEpoxyItem`, which uses the holder type as its generic argument, is unaffected.

The new method must keep one property: address and listener are read when the tap arrives, not when the callback is created. The click class only stores the action. It calls `dispatch`, and `dispatch` reads `address` and `listener` from the holder each time. A tap therefore still sees the values from the most recent bind. It still does nothing while either is null. The comment about copying into locals, so that the checked values are the ones passed on, moves into `dispatch` because it describes exactly what that method does.

There is one small difference in evaluation order. The present callbacks read `listener` only after finding `address` non-null. The shared method reads both up front and then returns if either is null. Both are plain field reads with no side effects, so no caller can observe the difference. The listener is called in exactly the same cases as before.

Concrete cases work out the same under the old and new code. If the holder was bound with address A and listener L and the user taps delete, the old code calls `L.onDelete(A)`. The new code reaches `dispatch(Action.DELETE)`, finds both non-null and calls `L.onDelete(A)`. If the holder has `address` null and listener L and the user taps select, the old code stops at the first null check and returns `Unit.INSTANCE` without touching L. The new code returns from `dispatch` early and the click class still returns `Unit.INSTANCE`, so again nothing is forwarded. If address is A and listener is null, nothing is called under either version.

Each `postClick` call keeps receiving a `Function0<Unit>` whose `invoke` returns `Unit.INSTANCE`, the same contract the anonymous classes met. Whatever `postClick` does with the callback, probably posting it to run after the click, it sees an object of the same interface behaving the same way. The `Intrinsics.checkNotNullExpressionValue` calls on `btnDelete`, `btnModify` and `btnSelect` stay in place with the same messages. A missing button in the layout still fails the same way at binding time.

The switch needs a case for every enum constant. With only three constants, each used exactly once in `onBindingReady`, a forgotten case would show up immediately as a button that does nothing. I still want every constant handled explicitly, with a `break` after each call, so no action ever falls through into another listener method. A private enum nested in the holder works fine with a switch. I see no need for a default branch that throws, because the enum is private and only this class creates its values.

Tests should pin down the mapping and the null rule together. Tapping each of the three buttons on a bound holder should call exactly the matching listener method once, with the bound address, and call none of the others. That is the case most at risk if the switch is wrong. Each button should do nothing when `address` is null and when `listener` is null. Rebinding the holder with a new address B and tapping again should forward B, not the earlier A. That confirms the values are still read at tap time rather than captured when the callbacks are set up in `onBindingReady`.

The class header comment still describes the behaviour accurately: buttons wired to the matching listener method, values read only when a tap arrives, nothing done while either is null. So it can stay as it is. The per-button comments about "same null checks" disappear along with the copies they described. The doc comments on the new pieces say where the shared rule now lives, so the next person changing tap handling knows to change it in one place.

@@ -32,8 +32,35 @@
      */
     public DeliveryAddressModel.DeliveryAddressListener listener;
     
+    /**
+     * The row actions a button can trigger; each forwards the address to one listener method.
+     */
+    private enum Action {
+        DELETE,
+        MODIFY,
+        SELECT
+    }
+    
     public DeliveryAddressHolder() {
         super(DeliveryAddressHolder.DeliveryAddressHolderBinder.INSTANCE);
+    }
+    
+    /**
+     * Click callback shared by the row buttons. It keeps only its action; address and listener
+     * are read by dispatch when the tap arrives.
+     */
+    private final class ActionClick implements Function0<Unit> {
+        private final Action action;
+        
+        ActionClick(Action action) {
+            this.action = action;
+        }
+        
+        @Override
+        public Unit invoke() {
+            dispatch(action);
+            return Unit.INSTANCE;
+        }
     }
     
     /**
@@ -54,62 +81,45 @@
         }
     }
     
+    /**
+     * Single place where a row tap is handled: does nothing while address or listener is null,
+     * otherwise calls the listener method matching the action.
+     */
+    private void dispatch(Action action) {
+        // Address and listener are copied into locals first, so the values checked for
+        // null are the same ones passed on.
+        DeliveryAddress2 deliveryAddress = address;
+        DeliveryAddressModel.DeliveryAddressListener currentListener = listener;
+        if(deliveryAddress == null || currentListener == null) {
+            return;
+        }
+        
+        switch(action) {
+            case DELETE:
+                currentListener.onDelete(deliveryAddress);
+                break;
+            case MODIFY:
+                currentListener.onModify(deliveryAddress);
+                break;
+            case SELECT:
+                currentListener.onSelect(deliveryAddress);
+                break;
+        }
+    }
+    
     @Override
     public final void onBindingReady() {
         ItemDeliveryAddressBinding binding = getBinding();
         Button deleteButton = binding.btnDelete;
         Intrinsics.checkNotNullExpressionValue(deleteButton, "btnDelete");
-        ViewExtensionsKt.postClick(deleteButton, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Address and listener are copied into locals first, so the values checked for
-                // null are the same ones passed on.
-                DeliveryAddress2 deliveryAddress = address;
-                if(deliveryAddress != null) {
-                    DeliveryAddressModel.DeliveryAddressListener currentListener = listener;
-                    if(currentListener != null) {
-                        currentListener.onDelete(deliveryAddress);
-                    }
-                }
-               
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(deleteButton, new ActionClick(Action.DELETE));
         
         Button modifyButton = binding.btnModify;
         Intrinsics.checkNotNullExpressionValue(modifyButton, "btnModify");
-        // Same null checks as delete, forwarding to onModify.
-        ViewExtensionsKt.postClick(modifyButton, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                DeliveryAddress2 deliveryAddress = address;
-                if(deliveryAddress != null) {
-                    DeliveryAddressModel.DeliveryAddressListener currentListener = listener;
-                    if(currentListener != null) {
-                        currentListener.onModify(deliveryAddress);
-                    }
-                }
-                
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(modifyButton, new ActionClick(Action.MODIFY));
         
         Button selectButton = binding.btnSelect;
         Intrinsics.checkNotNullExpressionValue(selectButton, "btnSelect");
-        // Same null checks again, forwarding to onSelect.
-        ViewExtensionsKt.postClick(selectButton, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                DeliveryAddress2 deliveryAddress = address;
-                if(deliveryAddress != null) {
-                    DeliveryAddressModel.DeliveryAddressListener currentListener = listener;
-                    if(currentListener != null) {
-                        currentListener.onSelect(deliveryAddress);
-                    }
-                }
-                
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(selectButton, new ActionClick(Action.SELECT));
     }
 }
